An update download cannot be stopped once it has been queued. Nothing exists to cancel it, take down its notification and free its link for a new attempt.

The notification builder and manager are shared fields that every call overwrites. A second request for the same link leaves the first one running into the same file. When that first request finishes, it removes the map entry that now belongs to the second.

Callers need a way to cancel one update download, or all of them, without an error being reported. Each request must keep its own state, so a newer request is never disturbed by an older one.

Today `downloadByThinDownloader` queues a `DownloadRequest` and records it in `downloads` under the update link. The listener that goes with the request reads `mBuilder` and `mNotifyManager`, which are instance fields. Every call reassigns them. The request keeps running until it completes or fails, and the only `cancel()` call is inside `onDownloadFailed`, after the failure has already happened. No path lets a caller stop a download that is still running.

The shared fields are the root of the awkwardness. A listener created for one request reads whatever builder the latest call stored, so its progress ends up in the other request's builder. The map has a similar problem. The comment above the `put` says a second call for the same link simply replaces the stored request. The first request is never stopped, so it goes on writing the same `file` in the permanent cache. When it completes, it calls `installFile` and then `downloads.remove(link)`. That drops the entry of the second request, which is still running.

Here is a concrete case with the link "a/b/c.apk". The first call queues R1 and stores it under that link. A second call deletes c.apk, because its length does not match yet. It queues R2 and overwrites the map entry. R1 and R2 now both write c.apk. R1 finishes first and installs a file that R2 is still writing. It then removes the entry, so `downloads.containsKey("a/b/c.apk")` is false while R2 is still running. The view model uses that check to decide whether to queue again, so it would start a third request.

What I want is real cancellation: `cancelDownload(String updateLink)` and `cancelAllDownloads()`. A cancel stops the request, dismisses its notification and releases its entries. It does not trigger the error path. Each request also has to own its notification state, so that nothing done to one request affects another.

For the notification state, I turn the builder and manager into final locals inside the download block. The anonymous listener captures them, just as it already captures `notificationId`, `file` and `versionModel`. That removes the fields completely, and no other file uses them, since they are private.

To cancel, I need the running request and the notification id it posts under. I considered keying this off `downloads`, but callers call `downloads.clear()` directly. After a clear, a running request could no longer be found. So I keep a second, private map of small `ActiveDownload` holders, each with a request and its notification id, keyed by link. Only this class changes that map. I leave `downloads`, `getDownloads` and `setDownloads` as they are, because the view model relies on `containsKey` and `clear`. The public map is still kept in step: an entry is added on queueing and removed on completion, failure or cancellation.

Removal needs an ownership check. A shared `releaseDownload(link, request)` removes an entry only if it still points at the request that is finishing. With that check, a late callback from an older request can no longer evict a newer one. I compare references, because I cannot rely on `DownloadRequest` defining `equals`. I avoid `HashMap.remove(key, value)`, so the code does not depend on the API level.

`downloadByThinDownloader` now calls `cancelDownload(updateLink)` first. Any request still registered for that link is stopped before the file check and the delete. In the example, R1 is cancelled, R2 alone writes c.apk, and the map holds R2 until R2 finishes. The view model only calls `downloadByThinDownloader` when the link is absent from `downloads`, so in its normal flow this early cancel finds nothing. For that caller, the result and the returned id stay as they are. The early cancel only matters after `downloads.clear()` or for a future caller.

The library probably stops the transfer when `isCancelled()` turns true. It may or may not deliver `onDownloadFailed` afterwards, and I still have to check which. The listener must cope with both. In `onDownloadFailed` I read `isCancelled()` before the listener's own `cancel()` call. If the request was already cancelled, `cancelDownload` has dismissed the notification and released the entries, so the callback returns early. It reports no `onError`, shows no toast, and does not cancel `notificationId`. Skipping that last step matters because the id comes from the same preference every time, so a newer request shares it. Cancelling it here could remove the newer request's notification. A genuine failure still runs the old sequence: forced or optional error reporting, the notification cancel, the release, and the 1004 toast.

`onDownloadComplete` gets the same guard. If the request is already cancelled, it returns before touching the notification or calling `installFile`. A finished transfer that was cancelled just before delivery therefore does not open the installer after the user asked to stop. `onProgress` already ignores cancelled requests, so it only needs the new local names. The callbacks are probably delivered on the main thread, as are the calls to the manager. If so, all reads and writes of both maps happen on one thread and a plain `HashMap` is enough. I still have to confirm that the library delivers on the main thread.

`cancelDownload` returns whether a running request was found. When the link is unknown, or the request has already completed or failed, it returns false and does nothing else. It cancels the request before it dismisses the notification, so a progress report cannot post the notification again afterwards. `cancelAllDownloads` iterates over a copy of the keys, because `cancelDownload` modifies the map. The partial file stays in the cache. The next call deletes any file whose length does not match, so cleanup is already handled, and deleting the file here could race with the transfer thread as it stops.

The tracker set through `setOnDownloadCallBack` hears nothing on cancel. Cancelling is the caller's own decision, and a call to `onError` would show the failure UI for something the user chose. If a screen needs a callback on cancel, it can act after calling `cancelDownload`.

Comments that would become false need fixing. The class header still says the builder and manager are reassigned on each call. The `downloads` comment lists only completion and failure as removal points. The comment above the `put` promises replacement. In `onDownloadFailed`, the remark that the notification and map entry are cleared "either way" holds only once the early return for cancelled requests has run, so I keep it after that return. The new import is `java.util.ArrayList`.

A test should pin down five things. After queueing, `cancelDownload` returns true, the request reports `isCancelled()`, the link is absent from `downloads`, and the notification is gone. A second call returns false. A failure callback for a cancelled request triggers neither `onError` nor the toast. Queueing the same link twice leaves exactly one running request, the later one, in both maps. A completion or failure delivered for the earlier request leaves the later request's entry in place.

@@ -4,8 +4,9 @@
  * downloadByThinDownloader either reuses a cached package of the expected size or queues a
  * ThinDownloadManager request. That request's listener updates a notification, forwards progress
  * and errors to the DownloadedFileTrack set through setOnDownloadCallBack, and calls installFile
- * on completion. The notification builder and manager are fields reassigned on each download call
- * and read by the listener callbacks.
+ * on completion. Each request keeps its own notification builder and manager, and the manager
+ * records every running request so that cancelDownload and cancelAllDownloads can stop it,
+ * dismiss its notification and release its map entry without reporting an error.
  */
 package mobile.banking.manager;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mob.banking.android.R;
@@ -46,14 +48,17 @@
     private ThinDownloadManager downloadManager;
     /**
      * Active requests keyed by update link. An entry is added when a request is queued and removed
-     * when it completes or fails.
+     * when it completes, fails or is cancelled.
      */
     private HashMap<String, DownloadRequest> downloads;
     private CacheManager cacheManager;
 
     private DownloadedFileTrack downloadedFileTrack;
-    private NotificationManager mNotifyManager;
-    private Notification.Builder mBuilder;
+    /**
+     * Running requests keyed by update link. Unlike {@link #downloads}, which callers may clear,
+     * this map is only changed here, so a running request can always be found to cancel it.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<>();
 
     private Context context;
     public CheckForUpdateResponseEntity checkForUpdateResponse = null;
@@ -99,8 +104,12 @@
         // Stays -1 when the cached file is installed without a download or when setup throws.
         int downloadId = -1;
         try {
-            Uri downloadUri = Uri.parse(versionModel.getUpdateInfo().getUpdateLink());
-            String[] split = versionModel.getUpdateInfo().getUpdateLink().split("/");
+            final String updateLink = versionModel.getUpdateInfo().getUpdateLink();
+            // A request still running for this link is stopped first, so two requests never
+            // write the same file.
+            cancelDownload(updateLink);
+            Uri downloadUri = Uri.parse(updateLink);
+            String[] split = updateLink.split("/");
             // The file name is the last '/' segment of the link, so "a/b/c.apk" is stored as
             // "c.apk" in the permanent cache folder.
             String fileName = split[split.length - 1];
@@ -127,12 +136,14 @@
                 // The stored id is written back unchanged, so every download uses the same
                 // notification id.
                 PreferenceUtil.setIntValue("notificationId", notificationId);
-                mNotifyManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                mBuilder = new Notification.Builder(context.getApplicationContext())
+                // Each request keeps its own builder and manager, so a later call cannot swap
+                // them under a request that is still reporting progress.
+                final NotificationManager notifyManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                final Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
                         .setOngoing(false).setSmallIcon(R.drawable.app_icon)
                         .setContentText(context.getString(R.string.appDownload));
 
-                mBuilder.setChannelId("notification_push_download");
+                builder.setChannelId("notification_push_download");
                 // setDownloadContext(this) attaches this manager to the request. The listener
                 // below handles the completion, failure and progress steps.
                 DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setRetryPolicy(new DefaultRetryPolicy()).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH).setDownloadContext(this).setStatusListener(new DownloadStatusListenerV1() {
@@ -140,16 +151,22 @@
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         try {
 
-                            mBuilder.setProgress(100, 100, false);
-                            mBuilder.setOngoing(false);
+                            // A request cancelled through cancelDownload neither installs nor
+                            // touches the notification, which the cancel has already removed.
+                            if (downloadRequest.isCancelled()) {
+                                return;
+                            }
+
+                            builder.setProgress(100, 100, false);
+                            builder.setOngoing(false);
                             // A final full-progress update is posted and then cancelled, which
                             // removes the notification before the installer opens.
-                            mNotifyManager.notify(notificationId, mBuilder.getNotification());
-                            mNotifyManager.cancel(notificationId);
+                            notifyManager.notify(notificationId, builder.getNotification());
+                            notifyManager.cancel(notificationId);
                             installFile(file);
-                            // Removing the entry after installing lets the same link be queued
+                            // Releasing the entry after installing lets the same link be queued
                             // again.
-                            downloads.remove(versionModel.getUpdateInfo().getUpdateLink());
+                            releaseDownload(updateLink, downloadRequest);
 
                             if (downloadedFileTrack != null)
                                 downloadedFileTrack.onComplete();
@@ -164,10 +181,20 @@
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         try {
+                            // A request that was already cancelled when this callback arrives
+                            // was stopped on purpose through cancelDownload, which has already
+                            // dismissed its notification and released its entries. It reports no
+                            // error, shows no toast and leaves the shared notification id alone,
+                            // since a newer request may be using it.
+                            boolean cancelledByApp = downloadRequest.isCancelled();
+                            downloadRequest.cancel();
+                            if (cancelledByApp) {
+                                return;
+                            }
+
                             // The tracker hears of the failure only for a forced update, or for an
                             // optional update while the user is logged in to the deposit service.
                             // The notification and the map entry are cleared either way.
-                            downloadRequest.cancel();
 
                             //forced
                             if (versionModel.getUpdateInfo().isForceUpdate()) {
@@ -181,9 +208,9 @@
                                     downloadedFileTrack.onError();
                             }
 
-                            mNotifyManager.cancel(notificationId);
-
-                            downloads.remove(versionModel.getUpdateInfo().getUpdateLink());
+                            notifyManager.cancel(notificationId);
+
+                            releaseDownload(updateLink, downloadRequest);
                             // Error code 1004 also shows the alert_Internet1 toast.
                             if (errorCode == 1004) {
                                 ToastUtil.showToast(context, 1, context.getString(R.string.alert_Internet1), ToastUtil.ToastType.Fail);
@@ -202,7 +229,7 @@
                             // Progress reports are ignored once the request is cancelled.
                             if (!downloadRequest.isCancelled()) {
 
-                                mBuilder.setProgress(100, progress, false);
+                                builder.setProgress(100, progress, false);
 
                                 //forced
                                 if (versionModel.getUpdateInfo().isForceUpdate()) {
@@ -216,11 +243,11 @@
                                 }
 
                                 if (progress > 90)
-                                    mBuilder.setOngoing(false);
+                                    builder.setOngoing(false);
 
                                 Log.i("PROGRESS Progress", progress + "");
 
-                                mNotifyManager.notify(notificationId, mBuilder.getNotification());
+                                notifyManager.notify(notificationId, builder.getNotification());
                             }
                         } catch (Exception e) {
                             Log.e(null, e.getMessage(), e);
@@ -236,8 +263,10 @@
                 }
 
                 downloadId = downloadManager.add(downloadRequest);
-                // Another call for the same link replaces the stored request in the map.
-                getDownloads().put(versionModel.getUpdateInfo().getUpdateLink(), downloadRequest);
+                // Any earlier running request for the same link was cancelled above, so both maps
+                // hold only the request that is actually running.
+                getDownloads().put(updateLink, downloadRequest);
+                activeDownloads.put(updateLink, new ActiveDownload(downloadRequest, notificationId));
             }
 
         } catch (Exception e) {
@@ -263,6 +292,65 @@
 
     }
 
+    /**
+     * Stops the running download for the given update link, dismisses its notification and
+     * removes its entry from {@link #getDownloads()}. The tracker set through
+     * setOnDownloadCallBack is not told, since the stop was asked for rather than a failure.
+     *
+     * @return true if a running request was found and cancelled, false otherwise
+     */
+    public boolean cancelDownload(String updateLink) {
+        ActiveDownload activeDownload = activeDownloads.remove(updateLink);
+        if (activeDownload == null) {
+            return false;
+        }
+
+        // The request is cancelled before the notification is dismissed, so a pending progress
+        // report cannot post it again.
+        activeDownload.request.cancel();
+        if (downloads.get(updateLink) == activeDownload.request) {
+            downloads.remove(updateLink);
+        }
+
+        NotificationManager notifyManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(activeDownload.notificationId);
+        return true;
+    }
+
+    /**
+     * Stops every running download in the same way as {@link #cancelDownload(String)}.
+     */
+    public void cancelAllDownloads() {
+        for (String updateLink : new ArrayList<>(activeDownloads.keySet())) {
+            cancelDownload(updateLink);
+        }
+    }
+
+    private void releaseDownload(String updateLink, DownloadRequest request) {
+        // Only entries that still belong to this request are dropped, so a request queued later
+        // for the same link keeps its place.
+        ActiveDownload activeDownload = activeDownloads.get(updateLink);
+        if (activeDownload != null && activeDownload.request == request) {
+            activeDownloads.remove(updateLink);
+        }
+        if (downloads.get(updateLink) == request) {
+            downloads.remove(updateLink);
+        }
+    }
+
+    /**
+     * A queued request together with the notification id it reports progress under.
+     */
+    private static final class ActiveDownload {
+        final DownloadRequest request;
+        final int notificationId;
+
+        ActiveDownload(DownloadRequest request, int notificationId) {
+            this.request = request;
+            this.notificationId = notificationId;
+        }
+    }
+
     public String getVersion() {
         return AndroidUtil.getAppVersion();
     }
